After an unfreeze request is answered, the listener gets only that answer, so a screen showing the designer's freeze status can stay stale until someone asks again. Let whoever creates the interactor opt in to having the status re-read automatically afterwards. Existing usage must behave as before.

Today an unfreeze answer ends at the listener: a null result goes to onUnFreezeRequestFail, anything else to onUnFreezeRequestSuccess, and nothing more happens. A status the screen read earlier is therefore out of date as soon as the designer is unfrozen, and each caller has to remember to query it again. This matters most for status 2, which spends the designer's points.

I make the re-read a choice fixed at construction. UnFreezePresenter creates the interactor with no arguments, so the no-argument form has to remain and must leave the re-read off. An extra parameter on unFreezeRequest would be the other route, but that method overrides an interface declaration, so the interface and its callers would be drawn in. The follow-up goes through the existing getFreezeState, which probably reports to the same listener via its usual status callbacks, so no new callback is needed.

The order matters: the listener hears the unfreeze answer first, and only then is the status queried. The listener may tear the view down inside that callback and clear the field, so I check it again before sending a query nobody would receive. A null result stays a plain failure with no re-read. I do not inspect the BaseResult, because a non-null answer could still carry a refusal; reading the status is useful then too, as it shows what the server holds. The designer id is now used inside the anonymous listener, so I mark the parameter final, which keeps it valid on older Java language levels.

With unFreezeRequest("42", 2) and a non-null answer, the present code calls onUnFreezeRequestSuccess and stops, and a default-built interactor still does exactly that. One built with true makes the same call and then runs getFreezeState("42"). Tests should pin down both cases, the null answer, and a listener cleared during the success callback, where no status query may follow.

@@ -26,6 +26,19 @@
      * onViewDestroy.
      */
     private ApiListener listener;
+
+    /**
+     * When true, a parsed unfreeze answer is followed by a new status query for the same designer.
+     */
+    private final boolean refreshAfterUnFreeze;
+
+    public UnFreezeInteractor() {
+        this(false);
+    }
+
+    public UnFreezeInteractor(boolean refreshAfterUnFreeze) {
+        this.refreshAfterUnFreeze = refreshAfterUnFreeze;
+    }
 
     @Override
     public void setListener(ApiListener listener) {
@@ -66,7 +79,7 @@
      * POST /designer/unfreeze {"designer_id","user_status"}; status 2 spends the designer's points.
      */
     @Override
-    public void unFreezeRequest(String designerId, int userStatus) {
+    public void unFreezeRequest(final String designerId, int userStatus) {
         String url = String.format("%s/designer/unfreeze", FreezeStateInteractor.HOST);
         // For unFreezeRequest("42", 2) the body carries designer_id as the string "42" and
         // user_status as the number 2.
@@ -92,6 +105,10 @@
                             listener.onUnFreezeRequestFail();
                         } else {
                             listener.onUnFreezeRequestSuccess(result);
+                            // The callback may have destroyed the view, so the field is read again.
+                            if (refreshAfterUnFreeze && listener != null) {
+                                getFreezeState(designerId);
+                            }
                         }
                     }
                 });
